When the cancel reason dialog is opened again with the same reason data, a row tapped earlier is still drawn as checked, yet confirm refuses to go on as if nothing were chosen. This happens even if that earlier dialog was closed without confirming. The row shown as checked must always be the reason that confirm returns. A reason confirmed before should come up selected and be confirmable at once. A tap that is never confirmed must leave the caller's reason data untouched. If loading the reasons fails, no earlier pick may remain confirmable.

The dialog keeps the user's choice in two places. One is nowReasonBean, which a row tap fills and which confirm passes to the callback. The other is the checked flag on each CancelReasonBean, which setCheckedData writes on every tap and which decides the icon in bindData. Inside one dialog the two move together, because the tap handler sets the field and then calls setCheckedData. Nothing ties them together across two dialogs, and that is where they part.

The beans outlive the dialog. The refund apply screen builds a fresh dialog each time with newInstance(orderId, mCancelReasonData), so it hands over a CancelReasonData that it holds itself. Within one process the arguments bundle most likely gives back that very object and not a copy, and setData puts its beans straight into reasonBeanList with addAll. A flag written by one dialog is therefore still there when the next one draws its rows, while nowReasonBean starts as null in the new fragment.

Take rows with values 1, 2 and 3, none marked. The user taps 2 and closes without confirming. Under the present lines setCheckedData has set the flag on the second bean, in the caller's own data. The next dialog draws row 2 as checked, because bindData asks only bean.isCstChecked(). Its nowReasonBean is null, and confirm refuses to go on while that is so. The user sees a choice on screen and is told there is none.

The same input also shows a second fault, which is that an abandoned tap counts. Suppose reason 1 was confirmed earlier, and the user reopens the dialog, taps 3 and backs out. The caller still works with reason 1, but its data now marks 3. Simply filling nowReasonBean from the flag on opening would cure the refusal and make this worse, since confirm would then return a reason that the user had backed away from.

So I give the two places different meanings. nowReasonBean is the selection of the open dialog, and everything on screen follows it. The flag in the data records the last confirmed reason, and it is written only when confirm reports to the callback. In bindData the icon test becomes a comparison of the row's bean with nowReasonBean, and a tap just replaces nowReasonBean and redraws through notifyDataSetChanged.

The alternative the code suggests is to go on writing flags at each tap and put the old ones back when the dialog closes unconfirmed. That needs a snapshot and a hook that catches every way of closing, including ones that bypass dismissCst. It would also have to tell a real close from a view that is torn down and rebuilt. Not writing until confirm needs none of that, because there is nothing to undo.

Copying the beans before showing them would protect the caller's data as well. But then the callback would receive a copy, and the confirmed mark would never reach the data the caller passes in next time, so the earlier choice could not be preselected. It would also lean on what CancelReasonBean offers for copying, which I would have to check. Keeping the caller's beans and delaying the write is smaller and keeps the object given to onback the same kind of object as today.

The starting selection is settled in setData, since both the passed-in reasons and the fetched ones go through it. After the list is refilled, it looks first for a row that matches the reason already picked in this dialog, and only then for a row marked in the data. The order matters: if the view is rebuilt while the fragment survives, a pick made a moment ago has to win over the older confirmed mark. If neither exists, nowReasonBean ends up null and confirm asks for a choice as before.

With the new lines, the first example runs differently. Tapping 2 sets nowReasonBean and redraws, and row 2 alone is checked on screen, but no flag changes. After closing and reopening, no bean is marked, so no row is checked and the refusal to confirm is right. In the second example, bean 1 keeps its mark when 3 is abandoned. The next dialog starts with nowReasonBean at bean 1, draws that row as checked, and confirm returns it without another tap.

On confirm, setCheckedData runs before onback, so a caller that reads the flags inside the callback finds the returned reason marked, just as the tap left it until now. The write sits inside the check for a callback. With no callback set, nothing is reported and the dialog stays open, and it is consistent that nothing is recorded either. The method no longer needs to redraw, because the icons no longer depend on what it writes.

Matching still goes by getValue with the comparison that setCheckedData uses today, moved into one helper so that the icon, the starting selection and the confirm marks cannot disagree. Null on either side matches nothing, which keeps the rule that a null argument unchecks every row. If two rows shared a value, both would be drawn as checked, as now, and a refill would settle on the first of them. Values are probably unique per reason, so I leave that alone.

A refill can also bring new bean objects, for instance if a second response arrives after the user has already tapped. Today nowReasonBean would go on pointing at a bean that has left the list, and the fresh row would show no check. Resolving the pick against the new list moves it to the matching row, and a pick whose value has disappeared gives way to the marked reason or to none. Either way confirm can only return something that is in the list.

The failure path needs the same care. onEnd hands the adapter a null list when the request fails, but leaves nowReasonBean as it is. If two requests overlap, the first can succeed, the user can pick a row, and the second can then fail and take the rows away. Confirm would return a reason that is no longer on screen. Clearing the pick beside setList(null) closes that gap, while the message shown to the user stays the same.

A test should pin down four things with the rows 1, 2 and 3. Tapping 2 and closing leaves every flag as it was. Confirming 2 marks only the second bean and passes that bean to the callback. Opening with bean 2 marked lets confirm return it with no tap. Tapping 3 while 2 is marked and then refilling the list keeps 3 as the selection. The last case guards the order of the lookup, which is the easiest part to reverse by accident.

@@ -3,8 +3,11 @@
  * user confirms to the host through OnBackCallBack. The reasons come from one of two places: a
  * CancelReasonData passed in through newInstance, or, when none is passed, a network request keyed
  * by the order id. Both paths end in setData, which refills the list shared with the adapter.
- * Tapping a row stores it as the current reason and redraws every row's check icon, and the
- * confirm button hands that reason to the callback and closes the dialog.
+ * setData also settles the current reason: the one already picked in this dialog, or else the one
+ * marked as checked in the data. Tapping a row replaces the current reason, and every check icon
+ * is drawn from it, so the row shown as checked is always the one that confirm returns. The
+ * confirm button marks that reason in the data, hands it to the callback and closes the dialog.
+ * Closing the dialog in any other way leaves the marks in the data as they were.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -46,14 +49,17 @@
     private RefundFragmentChooseCanelReasonBinding mBinding;
     private CstCommonAdapter<CancelReasonBean> mAdapter;
     /**
-     * The same list instance is handed to the adapter when it is built, so setData and
-     * setCheckedData change its contents in place instead of replacing it.
+     * The same list instance is handed to the adapter when it is built, so setData changes its
+     * contents in place instead of replacing it. The beans in it can belong to the caller's
+     * CancelReasonData, so their checked flags are written only when the user confirms.
      */
     private List<CancelReasonBean> reasonBeanList = new ArrayList<>();
     private String orderId;
     /**
-     * Holds the reason picked by the most recent row tap. It stays null until the first tap, and
-     * confirm refuses to go on while it is null.
+     * Holds the current reason, which is the only source for the check icons and for confirm.
+     * setData starts it from the reason marked in the data, if there is one, and each row tap
+     * replaces it. It is null while nothing is selected, and confirm refuses to go on while it is
+     * null.
      */
     private CancelReasonBean nowReasonBean;
     /**
@@ -65,7 +71,8 @@
     /**
      * Build instances through this factory, because onCreate reads both keys from the arguments
      * bundle and would fail if no bundle were set. A null cancelReasonData is allowed and leads to
-     * a fetch.
+     * a fetch. A reason marked as checked in cancelReasonData is selected from the start, and the
+     * marks in it change only when the user confirms.
      */
     public static ChooseCancelReasonDialogFragment newInstance(String orderId, CancelReasonData cancelReasonData) {
         ChooseCancelReasonDialogFragment fragment = new ChooseCancelReasonDialogFragment();
@@ -128,9 +135,9 @@
             @Override
             public void bindData(CommonViewHolder holder, int postion, final CancelReasonBean bean) {
                 holder.setText(R.id.tv_name, bean.getMsg());
-                // The icon follows the bean's checked flag, which setCheckedData keeps in step
-                // with the latest tapped reason.
-                if (bean.isCstChecked()) {
+                // The icon follows the current reason and not the bean's checked flag, because the
+                // flag only tells which reason was confirmed last.
+                if (isSameReason(bean, nowReasonBean)) {
                     NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.tv_name), R.drawable.check_blue_checked);
                 } else {
                     NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.tv_name), R.drawable.check_blue_default);
@@ -139,7 +146,7 @@
                     @Override
                     public void onItemClick(int position, CancelReasonBean reasonBean) {
                         nowReasonBean = reasonBean;
-                        setCheckedData(nowReasonBean);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -154,6 +161,9 @@
                     // Dismissal sits inside the callback check, so with no callback set the dialog
                     // stays open after confirm.
                     if (onBackCallBack != null) {
+                        // The marks are written before the callback runs, so the host already
+                        // finds the returned reason marked in its data.
+                        setCheckedData(nowReasonBean);
                         onBackCallBack.onback(nowReasonBean);
                         dismissCst();
                     }
@@ -193,37 +203,59 @@
     }
 
     /**
-     * Marks as checked each row whose getValue matches the picked reason, unchecks the rest, then
-     * redraws. Example: with rows of values 1, 2 and 3, a tap on value 2 leaves only the second
-     * row checked. A null argument unchecks every row, and null entries are skipped.
+     * Records the confirmed reason in the data: marks as checked each bean whose getValue matches
+     * it and unchecks the rest. Example: with values 1, 2 and 3, confirming value 2 leaves only
+     * the second bean checked. A null argument unchecks every bean, and null entries are skipped.
+     * The icons do not depend on these marks, so nothing is redrawn here.
      */
     private void setCheckedData(CancelReasonBean checkedData) {
-        if (reasonBeanList != null) {
-            for (CancelReasonBean data : reasonBeanList) {
-                if (data != null) {
-                    if (checkedData != null && data.getValue() == checkedData.getValue()) {
-                        data.setCstChecked(true);
-                    } else {
-                        data.setCstChecked(false);
-                    }
-                }
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        for (CancelReasonBean data : reasonBeanList) {
+            if (data != null) {
+                data.setCstChecked(isSameReason(data, checkedData));
+            }
         }
     }
 
     /**
      * Replaces the list contents with the reasons from mCancelReasonData and pushes the list to
-     * the adapter. The list is left empty when the data or its reason list is null.
+     * the adapter. The list is left empty when the data or its reason list is null. The current
+     * reason is settled against the new contents before the rows are drawn.
      */
     private void setData() {
         reasonBeanList.clear();
         if (mCancelReasonData != null && mCancelReasonData.getCancelReason() != null) {
             reasonBeanList.addAll(mCancelReasonData.getCancelReason());
         }
+        nowReasonBean = findCurrentReason();
         mAdapter.setList(reasonBeanList);
+    }
+
+    /**
+     * Finds the bean in the list that should be selected after a refill. A reason already picked
+     * in this dialog comes first, so a pick survives when the view is built again. Otherwise the
+     * reason marked in the data is taken. Example: with value 2 marked and value 3 just picked,
+     * the result is the bean of value 3. Returns null when neither is in the list.
+     */
+    private CancelReasonBean findCurrentReason() {
+        for (CancelReasonBean data : reasonBeanList) {
+            if (isSameReason(data, nowReasonBean)) {
+                return data;
+            }
+        }
+        for (CancelReasonBean data : reasonBeanList) {
+            if (data != null && data.isCstChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans stand for the same reason when their getValue results match. Null means that there
+     * is no reason, so it matches nothing.
+     */
+    private static boolean isSameReason(CancelReasonBean first, CancelReasonBean second) {
+        return first != null && second != null && first.getValue() == second.getValue();
     }
 
     private void requestData() {
@@ -246,6 +278,9 @@
                     // On a failed request the server message is shown and the adapter is given a
                     // null list in place of the reasons.
                     mAdapter.setList(null);
+                    // No row is left to show the current reason, so it is dropped as well and
+                    // confirm cannot return a reason that is not on screen.
+                    nowReasonBean = null;
                 }
                 super.onEnd(message);
             }
